MaterialMT can only give its status as finished text, and only to a caller that has a Context. Code that wants to compare or group points by status has to compare localized strings, which change with the device language. Let callers ask a point for the string resource id of its status label without a Context, with a clear value for "no status". It must follow the same matching rules and priority as the label, including storing trekking as the trail type when none is set. getMtStatus must keep returning exactly what it returns today, including null when nothing matches.

getMtStatus does two jobs in one pass. It decides which pattern the bha field matches, and each time a pattern matches it immediately resolves a string through context.getResources(). The decision itself needs only trail_type and bha, both of which are on the model. The Context matters only for the final text, yet nobody can learn the decision without supplying one, and what they get back is a translated string.

That is awkward for anything other than display. MtInfoDialog passes the result straight to a text view, which suits it well. Code that wants to know whether two points share a status, or to count points per status, has to compare label text. That text depends on the current locale, and two statuses would become indistinguishable if a translation used the same word for both. The resource id behind the label is a better key: it does not vary with language, and it can still be turned into text whenever a Context is at hand.

So I put the matching into a public getMtStatusResId that returns an int, and let getMtStatus call it and resolve the result. The tests keep their order and masks; only what each match stores changes, from a resolved string to an R.string id. A second method with its own copy of the masks would leave getMtStatus untouched, but the two lists could drift apart, and the order of these overlapping tests is too delicate to maintain twice.

I also consider returning the matched pattern constant, such as Vehicle or walk. It would read nicely in comparisons, but getMtStatus would then need a second mapping from every constant to its string, repeating the whole list of statuses. The resource id needs no such table. A caller that wants to single out one status can compare against the matching R.string entry, which is stable within a build. It should not be written to storage, since resource ids may be renumbered between builds, but nothing here stores it.

For the no-match case the method needs a value that cannot be a real label. Android never assigns 0 as a resource id, so I name that value MT_STATUS_NONE. getMtStatus checks for it before touching the Context and returns null, so callers see the same null as before. Passing 0 on to getString would throw instead, which is why that check has to be there.

Take a cycling point with bha 0x13. Today it passes the reset, sitting, dancing, coasting and walking tests, so five strings are resolved and the walking text wins because it is assigned last. With the matching separated, the same five tests pass, getMtStatusResId returns R.string.mt_status_walking, and getMtStatus resolves just that one string. A trekking point with bha 0x26 passes walking up, walking down, running flat and vehicle, and ends on R.string.mt_status_vehicle, so the label is still the vehicle one. With bha 0, no test in either branch passes: the id is MT_STATUS_NONE and the label is null, as it is now.

Two existing behaviours carry over on purpose. A null trail_type is still written back as STATUS_TAG_TREKKING, and because that happens in the matching step, asking for the id has the same effect on the model as asking for the label. Dropping the write would be cleaner for a query, but it would change what getMtStatus leaves behind, and the task does not ask for that. A null bha still fails on unboxing when a known trail type is tested, from either method. I keep the existing comments on both points, since they remain true where they stand.

A test for the id needs no Context, which is a benefit in itself. It should pin down 0x26 under trekking and 0x13 under cycling, because they prove the priority order, plus bha 0 and an unknown trail_type for MT_STATUS_NONE. One more case should set trail_type to null and check that trekking rules apply and the field is filled in. For getMtStatus, a test with a Context should confirm that the text equals the string for the returned id, and that null comes back when there is none.

@@ -22,6 +22,11 @@
      */
     public static final int STATUS_TAG_CYCLING = 1;
     public static final int STATUS_TAG_TREKKING = 2;
+
+    /**
+     * Result of getMtStatusResId when there is no status. Android never uses 0 as a resource id.
+     */
+    public static final int MT_STATUS_NONE = 0;
 
 
     /**
@@ -146,69 +151,77 @@
     }
 
     /**
-     * Returns the label of the last matching pattern. It returns null when no pattern matches or
-     * when trail_type is neither constant. Every test runs and each match overwrites name, so the
-     * order of the tests sets their priority.
+     * Returns the localized label for getMtStatusResId, or null when that is MT_STATUS_NONE.
      */
     public String getMtStatus(Context context){
+        int resId = getMtStatusResId();
+        return resId == MT_STATUS_NONE ? null : context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the label of the last matching pattern. It returns
+     * MT_STATUS_NONE when no pattern matches or when trail_type is neither constant. Every test
+     * runs and each match overwrites resId, so the order of the tests sets their priority.
+     */
+    public int getMtStatusResId(){
         // This writes the default into the model itself, so calling the method changes trail_type.
         if(this.trail_type == null){
             this.trail_type = STATUS_TAG_TREKKING;
         }
-        String name = null;
+        int resId = MT_STATUS_NONE;
         if(this.trail_type == STATUS_TAG_TREKKING){
             // bha is unboxed for each mask test, so it must be set before this is called on either
             // branch.
             if ((this.bha & 0x01) == RESET) {
-                name = context.getResources().getString(R.string.mt_status_reset);
+                resId = R.string.mt_status_reset;
             }
             if ((this.bha & 0x20) == Walk_Up) {
-                name = context.getResources().getString(R.string.mt_status_walking_up);
+                resId = R.string.mt_status_walking_up;
             }
             // Each mask keeps bit 0x20 plus the low bits of its pattern, so a value that fits a
             // more specific pattern also passes looser tests above it. For example, bha 0x22 first
             // matches walking up, and walking down then replaces it.
             if ((this.bha & 0x22) == WALK_DOWN) {
-                name = context.getResources().getString(R.string.mt_status_walking_down);
+                resId = R.string.mt_status_walking_down;
             }
             if ((this.bha & 0x21) == WALK_Flat) {
-                name = context.getResources().getString(R.string.mt_status_walking_flat);
+                resId = R.string.mt_status_walking_flat;
             }
             if ((this.bha & 0x23) == RUN_UP) {
-                name = context.getResources().getString(R.string.mt_status_running_up);
+                resId = R.string.mt_status_running_up;
             }
             // checked after the flat mask, which also matches RUN_DOWN
             if ((this.bha & 0x24) == Run_FLAT) {
-                name = context.getResources().getString(R.string.mt_status_running_flat);
+                resId = R.string.mt_status_running_flat;
             }
             if ((this.bha & 0x25) == RUN_DOWN) {
-                name = context.getResources().getString(R.string.mt_status_running_down);
+                resId = R.string.mt_status_running_down;
             }
             // Vehicle is tested last, so bha 0x26 ends as vehicle even though it also passes the
             // walking-up, walking-down and running-flat tests.
             if ((this.bha & 0x26) == Vehicle) {
-                name = context.getResources().getString(R.string.mt_status_vehicle);
+                resId = R.string.mt_status_vehicle;
             }
         }else if(this.trail_type == STATUS_TAG_CYCLING){
             if ((this.bha & 0x01) == RESET) {
-                name = context.getResources().getString(R.string.mt_status_reset);
+                resId = R.string.mt_status_reset;
             }
             if ((this.bha & 0x10) == Sitting) {
-                name = context.getResources().getString(R.string.mt_status_sitting);
+                resId = R.string.mt_status_sitting;
             }
             if ((this.bha & 0x11) == Dancing) {
-                name = context.getResources().getString(R.string.mt_status_dancing);
+                resId = R.string.mt_status_dancing;
             }
             if ((this.bha & 0x12) == Inertial_Run) {
-                name = context.getResources().getString(R.string.mt_status_coasting);
+                resId = R.string.mt_status_coasting;
             }
             // For example, bha 0x13 passes every cycling test (reset, sitting, dancing, coasting)
             // and ends as walking because that test comes last.
             if ((this.bha & 0x13) == walk) {
-                name = context.getResources().getString(R.string.mt_status_walking);
+                resId = R.string.mt_status_walking;
             }
         }
 
-        return name;
+        return resId;
     }
 }
